The values holder only copies numbers between the Nfse and the XML layer. When an Nfse arrives without a calculation base or a net value, those fields simply stay null, even though both follow directly from the other amounts already in the holder. Every caller that needs them would have to repeat the same subtraction.

I want the holder itself to derive the calculation base and the net NFS-e value from its own fields. It should also be able to fill in those two fields only when they are missing. Values that are already set must never be overwritten, and nothing about the existing copying should change.

Today TcValores is a plain carrier. getTcValores reads sixteen Nfse getters into a fresh holder, and setTcValores pushes the sixteen values back. The field comment spells out the null rule: all values are boxed, null means absent, and both static methods pass null across rather than turning it into zero. So an Nfse with no valorBaseCalculo or valorLiquido yields a holder with null baseCalculo and valorLiquidoNfse. The writer code probably treats at least some of these as optional and skips them; the v001 writer checks getBaseCalculo and getValorLiquidoNfse for null before writing.

Both missing values can be computed from other fields of the same holder. The base is the service value minus deductions and the unconditional discount. The net value is the service value minus the withheld federal amounts (valorPis, valorCofins, valorInss, valorIr, valorCsll), outrasRetencoes, the withheld ISS amount and both discounts. All of these live in this class, so the class is the natural home for the calculation. Putting it in one parser would leave the other version's parser and the national parser to do it again.

I plan three public instance methods. calcularBaseCalculo and calcularValorLiquidoNfse return the derived value without touching any field. completarValoresCalculados writes a derived value only into baseCalculo or valorLiquidoNfse when that field is null, and returns this so it chains onto getTcValores. A private static valorOuZero turns a null Double into 0 inside the formulas.

I considered making getTcValores fill the two fields automatically, but that breaks the documented contract. Null would no longer travel through unchanged, and setTcValores would then write computed numbers into the Nfse that it never held. A caller that round-trips an Nfse through the holder would silently gain values. Keeping the derivation opt-in leaves both static methods exactly as they are. Every existing caller gets what it gets today, and the mirror pairing between the two static methods stays untouched.

Inside the formulas, null is read as zero, and that is the one place this differs from the carrying rule. An absent deduction or retention means nothing is subtracted, which is the only sensible reading. valorServicos is the exception. Without it there is nothing to derive, so both calculations return null, and completarValoresCalculados then leaves the field null rather than inventing a negative number from the retentions alone.

For the ISS part I subtract valorIssRetido as given and do not consult issRetido. The holder passes issRetido through as an opaque Integer, and the parser tests read both 1 and 2. This class does not decide which code means "withheld", and I do not want it to start guessing. If valorIssRetido is filled, it is subtracted. If the ISS is not withheld, that amount is presumably null or zero anyway. I also leave valorIss alone. Deriving it would mean multiplying by aliquota, and nothing here says whether that holds a fraction or a percentage.

Take a holder with valorServicos 1000.0, valorDeducoes 100.0, descontoIncondicionado 50.0, valorPis 6.5 and valorCofins 30.0, with everything else null. Under the present lines, getBaseCalculo and getValorLiquidoNfse return null and there is no way to get anything else from the holder. With the new methods, calcularBaseCalculo gives 1000.0 − 100.0 − 50.0 = 850.0. calcularValorLiquidoNfse gives 1000.0 − 6.5 − 30.0 − 50.0 = 913.5, with the null retentions and the null conditional discount counting as zero. After completarValoresCalculados, both fields hold those numbers. If baseCalculo had already been 900.0, it would stay 900.0 and only the net value would be filled.

The arithmetic is plain double subtraction with no rounding. For the example above every step is exact. With amounts like 0.1, a result can carry a tiny binary residue. Formatting to two decimals probably happens in writeTsValor, so I leave rounding to the writer rather than choosing a scale here. That is worth checking once a caller starts writing the derived values.

Beyond the new methods, the comments need to keep pace. The header comment describes the class only as a mover between Nfse and holder, so it gains a sentence about the derivation. The field comment about null gains a note that the completion fills only null fields and that the formulas read other nulls as zero. The getters for baseCalculo and valorLiquidoNfse get short javadocs. They make clear that the getters return the informed value and point to the calculated counterpart, so nobody assumes they compute anything. No field, getter, setter or static method signature changes.

A test should pin down several cases. First, the example above, giving 850.0 and 913.5. Second, a null valorServicos, which yields null from both calculations and leaves both fields null after completion. Third, already-set baseCalculo and valorLiquidoNfse surviving completion unchanged. Fourth, completarValoresCalculados returning the same instance. Fifth, getTcValores followed by setTcValores still leaving null on the Nfse when no completion is requested.

@@ -3,7 +3,8 @@
  * flat holder. getTcValores builds a new holder by reading each Nfse getter, and setTcValores
  * pushes every holder field back through the matching Nfse setter. Several fields appear on Nfse
  * under other names, so the two static methods are mirror images and must be edited together when
- * a value is added or renamed. The holder keeps no reference to the Nfse it came from.
+ * a value is added or renamed. The holder keeps no reference to the Nfse it came from. The
+ * calculation base and the net value can also be derived from the other fields on request.
  */
 package br.gov.obrerel.bhiss.xml.vo.tiposcomplexos;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * All values are boxed, so null stands for an absent value and both static methods carry it
-	 * across as null instead of turning it into zero.
+	 * across as null instead of turning it into zero. completarValoresCalculados fills only a null
+	 * baseCalculo or valorLiquidoNfse, and the calculations read the other null values as zero.
 	 */
 	private Double valorServicos;
 	private Double valorDeducoes;
@@ -97,6 +99,55 @@
 		nfse.setValorDescontoCondicionado(valores.getDescontoCondicionado());
 	}
 
+	/**
+	 * Calcula a base de cálculo: valorServicos menos valorDeducoes e descontoIncondicionado,
+	 * tratando como zero os que estiverem nulos.
+	 *
+	 * @return a base de cálculo, ou null se valorServicos for null
+	 */
+	public Double calcularBaseCalculo() {
+		if (valorServicos == null) {
+			return null;
+		}
+		return valorServicos - valorOuZero(valorDeducoes) - valorOuZero(descontoIncondicionado);
+	}
+
+	/**
+	 * Calcula o valor líquido: valorServicos menos PIS, COFINS, INSS, IR, CSLL, outrasRetencoes,
+	 * valorIssRetido e os dois descontos, tratando como zero os que estiverem nulos.
+	 *
+	 * @return o valor líquido, ou null se valorServicos for null
+	 */
+	public Double calcularValorLiquidoNfse() {
+		if (valorServicos == null) {
+			return null;
+		}
+		return valorServicos - valorOuZero(valorPis) - valorOuZero(valorCofins)
+				- valorOuZero(valorInss) - valorOuZero(valorIr) - valorOuZero(valorCsll)
+				- valorOuZero(outrasRetencoes) - valorOuZero(valorIssRetido)
+				- valorOuZero(descontoIncondicionado) - valorOuZero(descontoCondicionado);
+	}
+
+	/**
+	 * Preenche baseCalculo e valorLiquidoNfse com os valores calculados quando estiverem nulos;
+	 * valores já informados não são alterados.
+	 *
+	 * @return este holder
+	 */
+	public TcValores completarValoresCalculados() {
+		if (baseCalculo == null) {
+			baseCalculo = calcularBaseCalculo();
+		}
+		if (valorLiquidoNfse == null) {
+			valorLiquidoNfse = calcularValorLiquidoNfse();
+		}
+		return this;
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0d : valor.doubleValue();
+	}
+
 	public Double getValorServicos() {
 		return valorServicos;
 	}
@@ -185,6 +236,9 @@
 		this.outrasRetencoes = outrasRetencoes;
 	}
 
+	/**
+	 * @return a base de cálculo informada; {@link #calcularBaseCalculo()} dá o valor derivado
+	 */
 	public Double getBaseCalculo() {
 		return baseCalculo;
 	}
@@ -201,6 +255,9 @@
 		this.aliquota = aliquota;
 	}
 
+	/**
+	 * @return o valor líquido informado; {@link #calcularValorLiquidoNfse()} dá o valor derivado
+	 */
 	public Double getValorLiquidoNfse() {
 		return valorLiquidoNfse;
 	}
